The structure manager passes the user's language when it loads a structure tree or the structures of a bag, but every item comes back named in the default language. Items should carry the label's standard term in the requested language, falling back to the default-language term when there is none. Loads without a language must keep today's names. The number of name queries should also stop growing with each node, and asking for one branch should not build items for the rest of the structure. Tree shape, order, levels and depth limit must stay as they are.

The defect sits where an item gets its name. `_item` queries `R01E06S00` for the term of type 'S' and binds `R01MConstants.DEFAULT_LANG` as the language. It takes only a relation and a role, so nothing above it can ask for another language. `_structure` has the same limit: it receives the definition, the parent relation id and `maxRole`, and the structure loaders call it with just those three values. The structure manager does pass a language to both the single-structure load and the load by bag, so that argument is lost on the way down.

A concrete case: label 12 has the standard terms "Agua" in "es" and "Ura" in "eu", and I assume the default language is "es". A load with "eu" binds "es" in `_item` today and the item is named "Agua". With the language carried through, the same load gives "Ura". If label 15 has only "Salud" in "es", both the present and the new code name it "Salud", now because the default stands in for the missing term.

That fallback is a deliberate choice. Binding the requested language alone would be the shortest fix, but it would turn names that exist today into null wherever a translation is missing, which is worse for whoever reads the tree. So the order is requested language, then default language, then null. A null or empty language means the default one, which keeps loads without a language as they are.

The other question is where to read the names. `_item` already runs two queries per item, one for the name and one for the structure's GUID, and `_structure` calls it for every hierarchy relation before it looks at `maxRole`. I could leave that shape and widen the name query to two languages, but a structure of 300 relations would still cost 600 queries for names and GUIDs. All those relations belong to one structure, so a single query can fetch the terms of all their labels, and the GUID is already in the definition.

So `_itemNames` takes a language and the SQL that selects the labels, and returns a map from label id to name. It reads terms of type 'S' in the wanted and default languages, ordered by `PK_06`, and keeps the first non-null value per label and language. The explicit order matters only if a label has two standard terms in one language. Today the database decides which one comes back; with the order, the lowest key wins.

Passing the label selection as text with one bound parameter lets the same method serve two cases. For a whole structure it is a subquery over the hierarchy relations; for a single label it is just a placeholder. Both texts are fixed in the code and the value is always bound. Above all, the fallback rule lives in one place, so an item read alone and an item read in a tree cannot be named by different rules.

I keep the two-argument `_item` for relations read on their own, probably the loading of children for a loose list of nodes. It has no language to work with, so it asks for the default one and still looks up the GUID by structure id. The plain setting of fields moves into a four-argument form that runs no queries. Its results stay the same, and the error text for a failed read there keeps naming the label.

For whole structures I want one object that holds what a tree needs: the definition, the relations by id, the relations grouped by parent, and the names. `StructureTree` is that object, and `_tree` fills it. Grouping by parent follows the iteration order of `_structureRelations`, which sorts by `PK_PADRE_04,ORDEN_04` into a linked map, so siblings keep their stored order. Without the grouping, finding children means scanning every relation, as the search for a label with a role does now for each match.

With that index, `_structure` no longer needs two passes over all relations. `_branch` starts under the requested parent id and goes down. Take relations 5 (parent 0), 7 (parent 5) and 9 (parent 7), loaded with parent id 5 and `maxRole` 2. Today three items are created with six queries between them; 7 becomes the top item at role 2, 9 is skipped at role 3, and 5 is built only to be unreachable. The new walk creates only 7, still at role 2, and returns the same tree.

Roles must still be absolute. I therefore call `_role` with the full relation map for each item and do not count from the start of the walk; otherwise 7 would become level 1 in that example and `maxRole` 2 would let 9 in. The test stays `maxRole >= 0 && role > maxRole`, so -1 still means every level and 0 still gives an empty tree. Skipping a relation skips its branch, which matches the present result because deeper relations are skipped too.

Walking downwards brings one hazard the two passes do not have. If the stored parent ids form a loop through the requested parent, say 5 under 7 and 7 under 5, the present code ends: 7 is a top item, 5 hangs from it, and nothing else is attached. A naive descent from 5 would go round for ever. Each relation has a single parent, so the only loop a descent can meet is one through its starting point. `_branch` therefore does not open the relation whose id is the starting one, and the result is the same 7 with 5 below it.

The search for a label at a given role uses the same tree object. It receives no language, so it passes null and its names do not change. Its parent chain and direct children come from the loaded data, so they cost no queries of their own. The price is that the structure's names are read even when no placement matches; that is one query, and I accept it to have a single way of building tree items. The load of all structures, which the catalog cache calls with no group and -1, also passes null and keeps default-language names.

A caller can notice one more difference. When the read of names fails during a tree load, the exception is still `R01ECatalogException`, but its text now names the structure and not a single label, because the query covers all of them. It remains to be checked that nothing compares that text, though that is unlikely for a message that ends with the database's own wording.

Tests should pin the three name cases: a term in the requested language, only a default one, and neither, which gives null. They should also check null and empty languages against the default result. For the shape, I would compare a three-level tree loaded from 0 and from an inner relation, with `maxRole` -1, 0 and 2, checking roles, sibling order and parents, and that top items have no parent set. A looped pair of relations loaded from one of its members should finish. Counting name queries for a small and a larger structure would guard against the per-node reads coming back.

@@ -41,6 +41,8 @@
  * <li>El rol de una etiqueta en una estructura es su nivel: 1 para las raíces (relación con padre 0),
  * el del padre más uno para las demás.</li>
  * <li>Los filtros de tipo/estado '\0' y los niveles -1 no filtran.</li>
+ * <li>El nombre de cada elemento del árbol de una estructura es el término normalizado de su etiqueta en
+ * el idioma pedido; si falta, o si no se pide idioma, el del idioma por defecto.</li>
  * </ul>
  */
 public class R01EDAOCoreModelObjsLoader extends R01EDAOBase implements R01EDBCoreModelObjsLoader {
@@ -241,16 +243,17 @@
             if (def == null) return items;
             Object labelId = _value("SELECT PK_03 FROM R01E03S00 WHERE GUID_03=?",labelOid);
             if (labelId == null) return items;
-            Map<Integer,R01MRelation> relations = _structureRelations(def.getStructureId());
-            for (R01MRelation rel : relations.values()) {
+            // No language reaches this method, so the items are named in the default one.
+            StructureTree tree = _tree(def,null);
+            for (R01MRelation rel : tree.relations.values()) {
                 // A label can sit at several places in one structure. Each relation that places it
                 // at exactly the requested role produces one item, carrying its parent chain to
                 // the root. The item's children are the relations whose parent is this relation,
                 // and they get role + 1.
-                if (rel.getLabelId2() == _int(labelId) && _role(rel,relations) == role) {
-                    R01MStructureItem item = _itemWithParents(rel,relations,def);
-                    for (R01MRelation child : relations.values()) {
-                        if (child.getRelationParentId() == rel.getRelationId()) item.addChild(_item(child,role + 1));
+                if (rel.getLabelId2() == _int(labelId) && _role(rel,tree.relations) == role) {
+                    R01MStructureItem item = _itemWithParents(rel,tree);
+                    for (R01MRelation child : tree.childrenOf(rel.getRelationId())) {
+                        item.addChild(tree.item(child,role + 1));
                     }
                     items.add(item);
                 }
@@ -361,8 +364,9 @@
             R01MStructureDefinition def = _definition(structureOid);
             if (def == null) throw new R01EElementNotFoundException("No existe la estructura " + structureOid);
             // relationParentId picks which relations become top-level items (0 gives the roots),
-            // and maxRole cuts off deeper levels.
-            return _structure(def,relationParentId,maxRole);
+            // and maxRole cuts off deeper levels. The items are named in lang where their label
+            // has a standard term in it.
+            return _structure(def,relationParentId,maxRole,lang);
         } catch (SQLException sqlEx) {
             throw _error("la estructura " + structureOid,sqlEx);
         }
@@ -417,8 +421,9 @@
         for (Object def : _definitions("SELECT " + STRUCT_COLS + " FROM R01E02S00 WHERE FK_01=(SELECT PK_01 FROM R01E01S00 WHERE GUID_01=?)"
                                        + " AND (? IS NULL OR TIPO_02=?) AND (? IS NULL OR ESTADO_02=?) ORDER BY PK_02",
                                        bagOid,_charParam(structureType),_charParam(structureType),_charParam(structureStatus),_charParam(structureStatus))) {
-            // Each structure is built from its roots (parent id 0) down to maxRole.
-            out.add(_structure((R01MStructureDefinition)def,0,maxRole));
+            // Each structure is built from its roots (parent id 0) down to maxRole, with its items
+            // named in lang.
+            out.add(_structure((R01MStructureDefinition)def,0,maxRole,lang));
         }
         return out;
     }
@@ -477,7 +482,8 @@
         List defs = group == null ? _definitions("SELECT " + STRUCT_COLS + " FROM R01E02S00 ORDER BY PK_02")
                                   : _definitions("SELECT " + STRUCT_COLS + " FROM R01E02S00 WHERE GRUPO_02=? ORDER BY PK_02",group);
         for (Object def : defs) {
-            structures.put(((R01MStructureDefinition)def).getStructureGUID(),_structure((R01MStructureDefinition)def,0,maxRole));
+            // The loaded structures serve every language, so their items take the default one.
+            structures.put(((R01MStructureDefinition)def).getStructureGUID(),_structure((R01MStructureDefinition)def,0,maxRole,null));
         }
         return structures;
     }
@@ -667,6 +673,42 @@
         }
         return out;
     }
+    /** The whole hierarchy of a structure, with the names of its items in the language. */
+    private StructureTree _tree(final R01MStructureDefinition def,final String lang) throws R01ECatalogException {
+        Integer structureId = Integer.valueOf(def.getStructureId());
+        try {
+            return new StructureTree(def,_structureRelations(def.getStructureId()),
+                                     _itemNames(lang,"SELECT FK2_03 FROM R01E04S00 WHERE TIPO_04='H' AND FK_02=?",structureId));
+        } catch (SQLException sqlEx) {
+            throw _error("los nombres de la estructura " + def.getStructureGUID(),sqlEx);
+        }
+    }
+    /**
+     * The display names (label id -> standard term) of the labels that labelIds selects. labelIds is
+     * the inside of an IN (...) with a single parameter. A label without a standard term in lang gets
+     * the one in the default language, and a label with neither is not in the map.
+     */
+    private Map<Integer,String> _itemNames(final String lang,final String labelIds,final Object param) throws SQLException {
+        String wantedLang = lang != null && lang.length() > 0 ? lang : R01MConstants.DEFAULT_LANG;
+        Map<Integer,String> names = new HashMap<Integer,String>();
+        Map<Integer,String> defaultNames = new HashMap<Integer,String>();
+        for (Map<String,Object> row : _query("SELECT FK_03,IDIOMA_06,VALOR_06 FROM R01E06S00 WHERE TIPO_06='S' AND IDIOMA_06 IN (?,?)"
+                                             + " AND FK_03 IN (" + labelIds + ") ORDER BY PK_06",
+                                             wantedLang,R01MConstants.DEFAULT_LANG,param)) {
+            Integer labelId = Integer.valueOf(_int(row.get("FK_03")));
+            String value = _str(row.get("VALOR_06"));
+            // If a label had several standard terms in one language, the first by key is used. A
+            // term without a value counts as missing.
+            Map<Integer,String> target = wantedLang.equals(_str(row.get("IDIOMA_06"))) ? names : defaultNames;
+            if (value != null && !target.containsKey(labelId)) target.put(labelId,value);
+        }
+        // The default language only fills the gaps. When it is also the wanted one, there is
+        // nothing to fill.
+        for (Map.Entry<Integer,String> defaultName : defaultNames.entrySet()) {
+            if (!names.containsKey(defaultName.getKey())) names.put(defaultName.getKey(),defaultName.getValue());
+        }
+        return names;
+    }
     /** The role (level) of the relation's child label: 1 at the root. */
     private static int _role(final R01MRelation rel,final Map<Integer,R01MRelation> relations) {
         // Counts one level per ancestor found in the same map. A relation whose parent id has no
@@ -681,7 +723,19 @@
         }
         return role;
     }
+    /** The item of a relation read on its own, outside a whole tree, named in the default language. */
     private R01MStructureItem _item(final R01MRelation rel,final int role) throws R01ECatalogException {
+        Integer labelId = Integer.valueOf(rel.getLabelId2());
+        try {
+            // Each item costs these two queries; the items of a StructureTree cost none.
+            String name = _itemNames(null,"?",labelId).get(labelId);
+            String structureGuid = _str(_value("SELECT GUID_02 FROM R01E02S00 WHERE PK_02=?",Integer.valueOf(rel.getStructureId())));
+            return _item(rel,role,name,structureGuid);
+        } catch (SQLException sqlEx) {
+            throw _error("la etiqueta " + rel.getLabelId2(),sqlEx);
+        }
+    }
+    private static R01MStructureItem _item(final R01MRelation rel,final int role,final String name,final String structureGuid) {
         R01MStructureItem item = new R01MStructureItem();
         // The item stands for the relation's child label (labelId2).
         item.setRootLabelId(rel.getLabelId2());
@@ -689,64 +743,57 @@
         item.setRelationId(rel.getRelationId());
         item.setStructureId(rel.getStructureId());
         item.setRole(role);
-        try {
-            // The display name is the label's standard term ('S') in the default language, or null
-            // when there is none. Each item costs these two queries.
-            item.setRootLabelName(_str(_value("SELECT VALOR_06 FROM R01E06S00 WHERE FK_03=? AND IDIOMA_06=? AND TIPO_06='S'",
-                                              Integer.valueOf(rel.getLabelId2()),R01MConstants.DEFAULT_LANG)));
-            item.setStructureGuid(_str(_value("SELECT GUID_02 FROM R01E02S00 WHERE PK_02=?",Integer.valueOf(rel.getStructureId()))));
-        } catch (SQLException sqlEx) {
-            throw _error("la etiqueta " + rel.getLabelId2(),sqlEx);
-        }
+        item.setRootLabelName(name);
+        item.setStructureGuid(structureGuid);
         return item;
     }
-    private R01MStructureItem _itemWithParents(final R01MRelation rel,final Map<Integer,R01MRelation> relations,final R01MStructureDefinition def) throws R01ECatalogException {
+    private static R01MStructureItem _itemWithParents(final R01MRelation rel,final StructureTree tree) {
         // Recurses up the parent chain, building a new item with its own role for each ancestor.
         // Those parent items are not shared with other calls.
-        R01MStructureItem item = _item(rel,_role(rel,relations));
-        R01MRelation parentRel = relations.get(Integer.valueOf(rel.getRelationParentId()));
-        if (parentRel != null) {
-            R01MStructureItem parent = _itemWithParents(parentRel,relations,def);
-            item.setParent(parent);
-        }
+        R01MStructureItem item = tree.item(rel,_role(rel,tree.relations));
+        R01MRelation parentRel = tree.relations.get(Integer.valueOf(rel.getRelationParentId()));
+        if (parentRel != null) item.setParent(_itemWithParents(parentRel,tree));
         return item;
     }
-    /** The structure with its tree from the relation's children down to maxRole (-1 all levels). */
+    /**
+     * The structure with its tree from the relation's children down to maxRole (-1 all levels), with
+     * the items named in lang (null for the default language).
+     */
     @SuppressWarnings("unchecked")
-    private R01MStructure _structure(final R01MStructureDefinition def,final int relationParentId,final int maxRole) throws R01ECatalogException {
-        Map<Integer,R01MRelation> relations = _structureRelations(def.getStructureId());
+    private R01MStructure _structure(final R01MStructureDefinition def,final int relationParentId,final int maxRole,final String lang) throws R01ECatalogException {
+        StructureTree tree = _tree(def,lang);
         R01MStructure structure = new R01MStructure();
         structure.setSDefinition(def);
-        // All items are created first and keyed by relation id, so the second pass can attach any
-        // child whatever the order of parent and child in the map.
-        Map<Integer,R01MStructureItem> items = new HashMap<Integer,R01MStructureItem>();
-        for (R01MRelation rel : relations.values()) {     // parents come before their children (ordered by parent id is not enough: resolved below)
-            items.put(Integer.valueOf(rel.getRelationId()),_item(rel,_role(rel,relations)));
-        }
-        List roots = new ArrayList();
-        for (R01MRelation rel : relations.values()) {
-            R01MStructureItem item = items.get(Integer.valueOf(rel.getRelationId()));
-            // Roles are always counted from the real root, so maxRole is an absolute level, and a
-            // negative maxRole keeps every level. Example: maxRole 2 keeps roles 1 and 2.
-            if (maxRole >= 0 && item.getRole() > maxRole) continue;
-            // Relations directly under relationParentId become the top items. With 0 these are the
-            // roots; with another id the tree starts below that relation, and its ancestors are
-            // not reachable from the result.
-            if (rel.getRelationParentId() == relationParentId) {
-                roots.add(item);
-            } else {
-                R01MStructureItem parent = items.get(Integer.valueOf(rel.getRelationParentId()));
-                // A parent id with no item, such as one from another structure, leaves the
-                // relation out of the tree. An item dropped by maxRole has no children attached,
-                // because its children are deeper and were skipped too.
-                if (parent != null) {
-                    parent.addChild(item);
-                    item.setParent(parent);
-                }
-            }
-        }
+        // Relations directly under relationParentId become the top items, without a parent. With 0
+        // these are the roots; with another id the tree starts below that relation.
+        List roots = _branch(tree,relationParentId,relationParentId,maxRole);
         structure.setItems(roots);
         return structure;
+    }
+    /**
+     * The items of the relations under parentId, each with its own branch below it, down to maxRole.
+     * topId is the parent id where the whole walk started.
+     */
+    private static List<R01MStructureItem> _branch(final StructureTree tree,final int parentId,final int topId,final int maxRole) {
+        List<R01MStructureItem> items = new ArrayList<R01MStructureItem>();
+        for (R01MRelation rel : tree.childrenOf(parentId)) {
+            // Roles are always counted from the real root, so maxRole is an absolute level, and a
+            // negative maxRole keeps every level. Example: maxRole 2 keeps roles 1 and 2. A
+            // relation that is too deep is left out with everything below it.
+            int role = _role(rel,tree.relations);
+            if (maxRole >= 0 && role > maxRole) continue;
+            R01MStructureItem item = tree.item(rel,role);
+            // The relations under topId are already the top items. Not opening topId again also
+            // ends the walk when the parent ids form a cycle through it.
+            if (rel.getRelationId() != topId) {
+                for (R01MStructureItem child : _branch(tree,rel.getRelationId(),topId,maxRole)) {
+                    item.addChild(child);
+                    child.setParent(item);
+                }
+            }
+            items.add(item);
+        }
+        return items;
     }
     @SuppressWarnings("unchecked")
     private static void _sortByName(final List<R01MBag> bags,final String lang) {
@@ -773,4 +820,43 @@
     private static R01ECatalogException _error(final String what,final SQLException sqlEx) {
         return new R01ECatalogException("Error al leer " + what + " de la base de datos: " + sqlEx.getMessage(),sqlEx);
     }
+
+///////////////////////////////////////////////////////////////////////////////////////////
+//  ÁRBOL DE UNA ESTRUCTURA
+///////////////////////////////////////////////////////////////////////////////////////////
+    /**
+     * The hierarchy of one structure already read from the database: its relations by id and by
+     * parent, and the names of their labels. Building items from it runs no queries.
+     */
+    private static final class StructureTree {
+        private final R01MStructureDefinition def;
+        private final Map<Integer,R01MRelation> relations;
+        private final Map<Integer,String> names;
+        private final Map<Integer,List<R01MRelation>> children = new HashMap<Integer,List<R01MRelation>>();
+
+        StructureTree(final R01MStructureDefinition def,final Map<Integer,R01MRelation> relations,final Map<Integer,String> names) {
+            this.def = def;
+            this.relations = relations;
+            this.names = names;
+            // The relations arrive in their stored order, so each list of siblings keeps it.
+            for (R01MRelation rel : relations.values()) {
+                Integer parentId = Integer.valueOf(rel.getRelationParentId());
+                List<R01MRelation> siblings = children.get(parentId);
+                if (siblings == null) {
+                    siblings = new ArrayList<R01MRelation>();
+                    children.put(parentId,siblings);
+                }
+                siblings.add(rel);
+            }
+        }
+        /** The relations directly under the given one (0 for the roots), in order; empty if none. */
+        List<R01MRelation> childrenOf(final int relationId) {
+            List<R01MRelation> found = children.get(Integer.valueOf(relationId));
+            return found != null ? found : Collections.<R01MRelation>emptyList();
+        }
+        /** A new item for the relation, without parent or children. */
+        R01MStructureItem item(final R01MRelation rel,final int role) {
+            return _item(rel,role,names.get(Integer.valueOf(rel.getLabelId2())),def.getStructureGUID());
+        }
+    }
 }
